When the form layout does not match what the binding expects, the only feedback is the exception from bind. It names just the first missing id. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Fixing a layout variant therefore takes one crash per problem. I want a way to check a view, or the form layout itself, without throwing. It should list every required child that is missing or of the wrong class, plus a wrong root, using the same wording bind uses. This lets a screen or a test check the layout before binding.

Today bind runs a labelled block of lookups. For each of the first nine it sets id to the resource id, calls ViewBindings.findChildViewById, and breaks to the shared throw on the first null. That throw builds "Missing required view with ID: " plus the resource name, so exactly one id is ever reported. The photo_image_view lookup sits after the others, has its own null check and throws the same text. Only once all ten are found does bind cast the root to ConstraintLayout and call the constructor.

There are two blind spots. The first is that it stops at the first absence, so a layout missing several children shows them one at a time. The second is that a present view of the wrong class never reaches a null check. Each local is typed, for example EditText or ShapeTextView, so the value from the generic findChildViewById is cast on assignment. A mismatch therefore throws ClassCastException, and that message says nothing about which id was involved. The same is true of the final cast of rootView to ConstraintLayout.

What I want is a diagnostic companion to bind that never throws for these conditions and reports all of them. It must not change bind itself. The activity that uses this binding creates it with FormBinding.inflate(layoutInflater). It relies on the current inflate and bind behaviour, including the exact exception texts, so those stay untouched.

To report every child I need the lookups as data: the ids in the order bind uses them and the class each field requires. I will add two parallel private arrays, REQUIRED_IDS and REQUIRED_TYPES, placed next to the fields. The ids follow bind's order: input_text, left_image, icon_image, center_image, action_text, badge_image, label_text, footer_text, bottom_text, and last photo_image_view. The types are EditText, three AppCompatImageView, ShapeTextView, AppCompatImageView, three AppCompatTextView and a final AppCompatImageView, matching the declared types of the locals in bind. The photo id is written as R.id.photo_image_view, the same way bind's own lookup writes it.

I considered rewriting bind to loop over these arrays, so that the two could never drift apart. I am not doing that. bind has to hand typed locals to the constructor, and the separate message path for photo_image_view is deliberate and documented. A loop would also bring unchecked casts into code whose exact failure behaviour callers depend on. Instead I will put a comment in bind saying that its lookups follow the arrays and that any change must be mirrored there. A second comment at the photo lookup notes that the diagnostic reports that id with the same text.

The new public method, findBindProblems, takes the root view and returns an unmodifiable list of messages, empty when bind would succeed. It first checks rootView with instanceof ConstraintLayout and, if that fails, records a message naming the actual root class. Then it walks the arrays. A null lookup produces "Missing required view with ID: " plus the resource name, the same text bind throws. A view that fails REQUIRED_TYPES[i].isInstance produces a wrong-type message naming the id, the expected class and the found class. I resolve the resource name only when a problem is recorded, so a clean layout costs ten lookups, ten type checks and a root check.

Reporting the root first differs from bind's order, since bind only casts after every child is found. For a diagnostic that seems right: a wrong root is the most fundamental mismatch and should head the list. The child entries keep bind's lookup order, so when no type problem and no root problem exist, the first entry equals the message bind would throw. I will document that property, because it is what a test should rely on.

Two small conveniences go with it. canBind returns whether findBindProblems is empty, for code that only wants a yes or no before calling bind. findLayoutProblems takes a LayoutInflater, inflates com.jalvedex.R.layout.form with a null parent and no attaching, as the one-argument inflate does, and checks the result. That lets a screen or an instrumented test check the real form layout before anything binds it. It does not cover errors raised by inflation itself, which still surface from the inflater. The list only describes what bind would do with the inflated tree.

Take a first example: a layout variant that lacks both center_image and bottom_text. With the current lines, bind finds input_text, left_image and icon_image, breaks at center_image, and throws a NullPointerException naming center_image only. With the new lines bind still does exactly that. findBindProblems on the same view returns two entries in order: the missing-view message for center_image, then the one for bottom_text. Its first entry is byte for byte what bind throws.

A second example: action_text is declared as a text view class that is not ShapeTextView, and nothing else is wrong. Today bind gets past the null check and fails with ClassCastException when assigning to the ShapeTextView local, and nobody can tell which view caused it. Under the new lines findBindProblems returns one entry. It names the action_text resource, expects com.common.ui.widget.my.shape.ShapeTextView and gives the class actually found, and canBind returns false.

Some edge cases. A view that is present and of a subclass of the expected type passes isInstance, just as bind's cast would succeed, so no false positives arise from subclasses. getResourceName is only called on ids from R, which resolve in the app's own resources. A root that is not a ConstraintLayout still has its children checked, because findChildViewById works on any View. The caller therefore gets the complete picture in one call. The returned list is unmodifiable, so callers cannot mistake it for shared state.

Beyond the fields area and the new methods, only small things change. I need imports for ArrayList, Collections and List from java.util, and I add them next to the existing imports without touching the duplicated R import. The header comment currently describes only how bind reports a mismatch, so it gains a sentence about the non-throwing check. The bind comments gain the sync note.

A test should pin down several things. On a correct form layout, findLayoutProblems returns an empty list and canBind is true. Removing one child yields exactly one entry, and that entry equals the message of the NullPointerException bind throws for the same view. Removing two children yields both, in lookup order. Swapping a child for an unrelated View subclass yields a wrong-type entry rather than a missing one. Wrapping the children in a root other than ConstraintLayout puts the root entry first. It would also be worth a test that REQUIRED_IDS has the same length as REQUIRED_TYPES, through behaviour: every field's id shows up when the matching child is removed.

@@ -5,6 +5,8 @@
  * present. Otherwise it throws a NullPointerException naming the first id it could not find.
  * Several fields are filled from ids whose names differ from the field names, so the id lookups in
  * bind are the reference for which view each field holds.
+ * findBindProblems checks a view against the same requirements without throwing and lists every
+ * missing or wrongly typed child, plus a wrong root, so a layout variant can be checked in one pass.
  */
 package app.ui.binding4;
 
@@ -25,6 +27,10 @@
 
 import com.common.ui.widget.my.shape.ShapeTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * view绑定：com.jalvedex.R.layout.form
  */
@@ -72,6 +78,39 @@
      */
     @NonNull
     public final AppCompatImageView PhotoImageView;
+
+    /**
+     * Ids of the required children in the order bind looks them up, paired by index with
+     * REQUIRED_TYPES.
+     */
+    private static final int[] REQUIRED_IDS = {
+            com.jalvedex.R.id.input_text,
+            com.jalvedex.R.id.left_image,
+            com.jalvedex.R.id.icon_image,
+            com.jalvedex.R.id.center_image,
+            com.jalvedex.R.id.action_text,
+            com.jalvedex.R.id.badge_image,
+            com.jalvedex.R.id.label_text,
+            com.jalvedex.R.id.footer_text,
+            com.jalvedex.R.id.bottom_text,
+            R.id.photo_image_view
+    };
+
+    /**
+     * Class each entry of REQUIRED_IDS must be an instance of for bind's typed locals to accept it.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            EditText.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            ShapeTextView.class,
+            AppCompatImageView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            AppCompatImageView.class
+    };
 
     private FormBinding(@NonNull ConstraintLayout rootLayout,
                         @NonNull EditText inputText,
@@ -118,12 +157,50 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the form layout with a null parent, as the one-argument inflate does, and returns
+     * findBindProblems for the result.
+     */
+    @NonNull
+    public static List<String> findLayoutProblems(@NonNull LayoutInflater inflater) {
+        View root = inflater.inflate(com.jalvedex.R.layout.form, null, false);
+        return findBindProblems(root);
+    }
+
+    /**
+     * Lists everything that would make bind fail for rootView, without throwing. A root that is not
+     * a ConstraintLayout comes first, then the children in bind's lookup order. A missing child
+     * gets the same text bind throws, so without type or root problems the first entry is bind's
+     * message. An empty list means bind succeeds.
+     */
+    @NonNull
+    public static List<String> findBindProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is not a ConstraintLayout: " + rootView.getClass().getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                problems.add("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                        + " (expected " + REQUIRED_TYPES[i].getName()
+                        + ", found " + child.getClass().getName() + ")");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     @NonNull
     public static FormBinding bind(@NonNull View rootView) {
         int id;
         // Before every search, id is set to the id being looked up, so the throw after this block
         // reports exactly the lookup that returned null. For example, if center_image is missing,
         // leftImage and topImage are found, the break fires, and the message names center_image.
+        // The lookups follow REQUIRED_IDS and REQUIRED_TYPES; a change here must be mirrored there
+        // so findBindProblems keeps reporting what bind would reject.
         missingId: {
             id = com.jalvedex.R.id.input_text;
             EditText inputText = ViewBindings.findChildViewById(rootView, id);
@@ -171,7 +248,8 @@
             } else { break missingId; }
 
             // Uses the resource id directly instead of id, so failure here throws from inside the
-            // block and the shared throw is never reached.
+            // block and the shared throw is never reached. findBindProblems reports this id with
+            // the same message text.
             AppCompatImageView PhotoImageView = ViewBindings.findChildViewById(rootView, R.id.photo_image_view);
             if (PhotoImageView == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.photo_image_view)));
@@ -183,4 +261,11 @@
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Whether bind would succeed for rootView, that is whether findBindProblems is empty.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return findBindProblems(rootView).isEmpty();
+    }
 }
